The hot-sale goods screen can only show a store's whole hot list. Each item already says whether a voucher covers it and whether it can go into the cart, yet shoppers must scroll through everything to find such goods. Let the screen ask for only voucher goods or only goods that can be added to the cart.

The choice should survive pull-to-refresh and apply to later pages, and the screen must be able to observe which choice the list reflects. Pages without a match should not surface as blank pages. Callers that ask for no narrowing must get today's results.

Both loading functions turn every item of a response into a `StoreGoodsEntity` and publish all of them. `fetchGoods` maps `list` straight into `goods`, and `loadHotGoods` maps `result.apiData()` straight into `hotGoods`. The conditions a shopper cares about are already known at that point, because the mapping treats `goodsVoucherFlag` equal to "1" and `canAddShoppingCart` equal to 1 as true. What is missing is a way for the screen to say that it wants only one of those groups.

The screen could hide items itself after receiving them, but paging makes that awkward. `hotGoods` holds only the latest page, and `pageIndex` is private to the view model. If the screen drops every item of a page, it has a blank page and no good way to tell whether it should ask for another one. The view model knows both the page number and `hadMoreWhenDataIsList`, so the narrowing belongs here.

A server-side filter would be cheaper on traffic, but `getStoreGoodsList` is called with a store id, `HOT_TYPE` and a page number, and nothing there suggests a parameter for vouchers or cart eligibility. I don't want to invent a new value for the type argument. Filtering the response uses only fields the code already reads and leaves the request format alone.

I model the choice as an enum, `HotGoodsFilter`, with `ALL`, `WITH_VOUCHER` and `ADDABLE`. Two booleans would also work, but they allow combinations nobody has asked for, and they make the call sites harder to read. The enum gets an `accepts` function that takes the two conditions as booleans, so the rule is written once and can be tested without any network response.

`fetchGoods` gains a third parameter for the filter, placed last so that calls passing a store id and optionally `refresh` still compile. Its default is the filter currently in force, not `ALL`. That matters for pull-to-refresh: a call such as `fetchGoods(storeId, true)` would otherwise silently widen the list again. As long as no filter has ever been chosen, the default resolves to `ALL`, so such a call publishes the same goods as today.

The filter in force is a `MutableLiveData` called `goodsFilter`, in line with how the view model reports everything else. I set it immediately before `goods`, not when the request starts. If a filtered load fails, the old goods stay in place together with the old filter, and further paging still matches what is displayed. It also settles quick switching between filters: whichever load finishes last decides both values, so a selector that observes `goodsFilter` cannot disagree with the list.

Filtering alone would create blank pages. Suppose `pageIndex` is 1, `WITH_VOUCHER` is active, page 2 holds ten items with flag "0", and page 3 holds ten items of which two have flag "1". The present code publishes all ten items of page 2 and stores 2. A plain filter would publish an empty list with `COMPLETED`. With the new loop, page 2 has no match and more pages follow, so page 3 is requested, `hotGoods` receives the two matching items and `pageIndex` becomes 3. The next call then asks for page 4.

The first load needs the same treatment, because page 1 may have no match either. If page 1 has none and page 2 has four, `goods` receives those four and `pageIndex` must be 2. Keeping the present `pageIndex = 1` would make the next call fetch page 2 again and show the same four items twice. For the same reason the paging status has to come from the last response requested instead of the first one.

The loop ends at the first page with a match or when `hadMoreWhenDataIsList` is not true, so a null value stops it just as it gives `END` today. For a rare filter in a store with many pages, this can mean several requests in a row. I considered a cap on the number of skipped pages, but reaching the cap would publish exactly the blank page I am trying to avoid. The requests run one after another, and the loop is never entered for `ALL`.

If no page has a match, `goods` receives an empty list, the paging status is `END`, and a load without `refresh` still ends in `SUCCESS`. I think that is the right result: the store does have hot goods, and the shopper should probably keep a page on which the filter can be switched back. The filtering therefore happens after `list` has been read, and `list` itself stays the store's unfiltered first page.

There is one race that the filter makes worse. A `loadHotGoods` request can still be running when `fetchGoods` publishes a list under another filter. Its items would then be appended to a list they don't belong to, and its page number would overwrite the new one. So `loadHotGoods` takes the filter at the start and compares it with the filter in force before publishing. If they differ, it returns without touching `hotGoods`, `pageIndex` or the paging status, which by then describe the new list. The failure block makes the same comparison, so a late error does not mark the new list as failed.

This comparison deliberately does not cover a refresh under the same filter. A page that arrives late in that case is handled as it is now, and changing that would alter results for callers that never use a filter. Switching away and back again while one request is running also gets past the comparison. That takes two complete reloads during a single page request, so I accept it.

A failure partway through skipping needs no special handling. The local `page` counter moves forward, but `pageIndex` is assigned only after the mapping, so a retry starts again from the page after the last stored one. In the earlier example, if page 3 fails, `pageIndex` is still 1 and the retry asks for page 2 again. In `fetchGoods`, `apiData()` is now called on the first response a second time; it is probably a plain accessor that throws on an error response, but that should be confirmed.

`StoreHotSaleGoodsFragment` obtains the view model through its class, so the constructor has to stay without parameters, and it does. Several comments also need to follow the code: the file header says that `fetchGoods` sets `pageIndex` to 1, the note on `hotGoods` says that `goods` holds page 1, and the note at the assignment says that page 2 comes next. All three hold only when no page is skipped.

Tests should pin down that a call without a filter publishes every item of page 1, stores 1 and makes a single goods request. They should cover the skipping example for both functions, including the page requested next, and a filter with no match anywhere, which should give an empty list and `END`. Further cases are a refresh that keeps the chosen filter, a failed filtered load that leaves `goodsFilter` unchanged, and a page that finishes after the filter has changed and must publish nothing. `accepts` deserves a small table of its own with all three filters against both flags.

@@ -3,9 +3,11 @@
  * store's usable vouchers, pages through further hot goods, adds goods to the cart and claims
  * vouchers. Every operation runs through BaseViewModel's launch with a success block and a failure
  * block, and reports only by setting MutableLiveData fields that the screen observes. fetchGoods
- * sets pageIndex to 1 and loadHotGoods advances it from there, so paging follows on from the first
- * page. addToCart either calls the server or writes a local database row, and receiveVoucher
- * reuses addToCartLoading as its busy indicator.
+ * sets pageIndex to the page it shows first, normally 1, and loadHotGoods advances it from there,
+ * so paging follows on from the first load. A HotGoodsFilter can narrow the goods to those with a
+ * voucher or those that can go into the cart; pages without a match are then skipped. addToCart
+ * either calls the server or writes a local database row, and receiveVoucher reuses
+ * addToCartLoading as its busy indicator.
  */
 package com.kotlin.ui.store.fragment.hotsale
 
@@ -26,6 +28,29 @@
 import com.veldadex.mobimarketsim.common.MyApplication
 import com.veldadex.mobimarketsim.greendao.PackageGoodsInfoDao
 
+/**
+ * Narrows the hot goods shown on the screen. The server always returns the full hot list; the
+ * filter is applied to each page after it arrives.
+ */
+enum class HotGoodsFilter {
+    // 全部热销商品
+    ALL,
+
+    // 仅有优惠券的商品
+    WITH_VOUCHER,
+
+    // 仅可加入购物车的商品
+    ADDABLE;
+
+    fun accepts(hasVoucher: Boolean, canAddToCart: Boolean): Boolean {
+        return when (this) {
+            ALL -> true
+            WITH_VOUCHER -> hasVoucher
+            ADDABLE -> canAddToCart
+        }
+    }
+}
+
 class HotSaleViewModel : BaseViewModel() {
 
     // 加载状态,通用
@@ -44,9 +69,18 @@
     val goods = MutableLiveData<List<StoreGoodsEntity>>()
     /**
      * Holds only the latest page from loadHotGoods, replacing the previous value rather than
-     * appending to it; goods holds page 1 from fetchGoods.
+     * appending to it; goods holds the first page shown, which fetchGoods loads.
      */
     val hotGoods = MutableLiveData<List<StoreGoodsEntity>>()
+    /**
+     * The filter that the published goods were loaded with. fetchGoods sets it together with
+     * goods, so a failed load leaves both unchanged. It has no value before the first load.
+     */
+    val goodsFilter = MutableLiveData<HotGoodsFilter>()
+
+    // 当前生效的筛选条件
+    private val activeFilter: HotGoodsFilter
+        get() = goodsFilter.value ?: HotGoodsFilter.ALL
 
     // 加入购物车结果
     val addToCartResult = MutableLiveData<AddShoppingCartAndAnimResultEntity>()
@@ -75,16 +109,34 @@
     /**
      * Requests page pageIndex + 1 but stores the new index only after the response is mapped. For
      * example, with pageIndex 1 it asks for page 2 and sets pageIndex to 2 on success, while a
-     * failure leaves it at 1 so that a retry asks for page 2 again.
+     * failure leaves it at 1 so that a retry asks for page 2 again. Under a filter other than ALL
+     * it skips pages without a match, and pageIndex becomes the last page requested.
      */
     fun loadHotGoods(storeId: String) {
+        val filter = activeFilter
         launch(
             {
-                val page = pageIndex + 1
-                val result = ApiClient.apiService.getStoreGoodsList(storeId, HOT_TYPE, page)
+                var page = pageIndex + 1
+                var result = ApiClient.apiService.getStoreGoodsList(storeId, HOT_TYPE, page)
+                // Without this, a page with no match would reach the screen as a blank page.
+                while (
+                    filter != HotGoodsFilter.ALL &&
+                    result.hadMoreWhenDataIsList == true &&
+                    result.apiData().none {
+                        filter.accepts(it.goodsVoucherFlag == "1", it.canAddShoppingCart == 1)
+                    }
+                ) {
+                    page++
+                    result = ApiClient.apiService.getStoreGoodsList(storeId, HOT_TYPE, page)
+                }
+                // fetchGoods has published a list with another filter in the meantime, so this
+                // page does not belong to it.
+                if (filter != activeFilter) return@launch
                 // Null strings become "" and the flags become booleans: goodsVoucherFlag must
                 // equal "1" and canAddShoppingCart must equal 1 to be true.
-                hotGoods.value = result.apiData().map {
+                hotGoods.value = result.apiData().filter {
+                    filter.accepts(it.goodsVoucherFlag == "1", it.canAddShoppingCart == 1)
+                }.map {
                     StoreGoodsEntity(
                         it.goodsId ?: "",
                         it.goodsCommonId ?: "",
@@ -114,8 +166,10 @@
             },
             {
                 // Only the paging status changes on failure; hotGoods and pageIndex keep their
-                // previous values.
-                pagingStatus.value = LoadMoreStatus.ERROR
+                // previous values. A failure that belongs to a replaced filter is ignored.
+                if (filter == activeFilter) {
+                    pagingStatus.value = LoadMoreStatus.ERROR
+                }
             }
         )
 
@@ -124,8 +178,15 @@
     /**
      * refresh chooses which indicator is driven: the pull-to-refresh flag, or the full-page
      * loadState. The same choice is repeated on every exit path.
-     */
-    fun fetchGoods(storeId: String, refresh: Boolean = false) {
+     *
+     * filter defaults to the one in force, so a plain refresh keeps the shopper's choice. A new
+     * filter takes effect only when its goods are published.
+     */
+    fun fetchGoods(
+        storeId: String,
+        refresh: Boolean = false,
+        filter: HotGoodsFilter = activeFilter
+    ) {
         when (refresh) {
             true -> {
                 refreshing.value = true
@@ -163,7 +224,24 @@
                         }
                     }
                 }
-                goods.value = list.map {
+                // list is the store's unfiltered first page. Under a filter, move on to the first
+                // page with a match; if there is none, goods becomes an empty list.
+                var page = 1
+                var matched = result
+                while (
+                    filter != HotGoodsFilter.ALL &&
+                    matched.hadMoreWhenDataIsList == true &&
+                    matched.apiData().none {
+                        filter.accepts(it.goodsVoucherFlag == "1", it.canAddShoppingCart == 1)
+                    }
+                ) {
+                    page++
+                    matched = ApiClient.apiService.getStoreGoodsList(storeId, HOT_TYPE, page)
+                }
+                goodsFilter.value = filter
+                goods.value = matched.apiData().filter {
+                    filter.accepts(it.goodsVoucherFlag == "1", it.canAddShoppingCart == 1)
+                }.map {
                     StoreGoodsEntity(
                         it.goodsId ?: "",
                         it.goodsCommonId ?: "",
@@ -187,9 +265,10 @@
                     }
                     else -> loadState.value = LoadContentStatus.SUCCESS
                 }
-                // Marks page 1 as loaded, so the next loadHotGoods call requests page 2.
-                pageIndex = 1
-                pagingStatus.value = when (result.hadMoreWhenDataIsList == true) {
+                // Marks the last requested page as loaded, so the next loadHotGoods call requests
+                // the one after it. This is page 1 unless the filter skipped pages.
+                pageIndex = page
+                pagingStatus.value = when (matched.hadMoreWhenDataIsList == true) {
                     true -> {
                         LoadMoreStatus.COMPLETED
                     }
